The Memory tests check that a wrong last key shows "0/1" and skips the right key's sound, but nothing checks the opposite case. A single right answer on the first round should count as "1/1" and play the press sound. Without that check, a game that never credits or never sounds a right answer would still pass the one-round test.

The one-round test starts the Memory game with `start(3)` and waits until exactly one key is lit '1' while the other 15 are lit 'F'. That key is the one-key sequence of the first round. It then waits until all 16 keys read '0'. At that point it takes the SoundPool shadow out of `Variable.sound` by reflection and clears what it has played. It answers with `other(seq)`, a key that is not the shown one. Finally it asserts that `R.id.answerText` reads "0/1" and that `R.raw.press` was not played. That pins down the wrong path, but only that path.

The long test plays to the end and only compares the saved level and score against its own count of right answers. If the game never counted a right answer, `right` would stay 0 and the expected values would still match. If the press sound were dropped, nothing would notice either. A mirror test is missing: answer the same first round with `seq.get(0)`, then expect "1/1" and a played `R.raw.press`. The text is "0/1" after one wrong answer and reads as right over total, so "1/1" is what one right answer should probably give.

The new test repeats the reflection read of the sound pool and the `clearPlayed` call. Rather than copy those lines, I move them into one private helper that returns the cleared shadow. The wrong-key test then uses the same helper, and the comment explaining why the pool is read by reflection moves onto that helper, where it stays true. I considered asserting inside the long test that the right answers played the sound. It clears nothing between rounds, though, so a sound from any earlier round would satisfy the check. A focused single-round test is clearer. The long test's own checks stay as they are.

The edge cases are the same as in the wrong-key test. The first round has level 1 because `right` is 0, so the shown sequence is exactly one key. Pressing that key through `answer` is the whole answer, and no earlier keys need pressing until they light '2'. The helper clears the played list only after the board has gone dark, so the sounds from showing the sequence cannot make the new `assertTrue` pass by accident. The new test needs `assertTrue`, which is a new static import alongside `assertFalse`.

Take a first round where key 7 lights red. Today the only tested reply is some other key, such as 3. That gives "0/1" and no press sound, and that stays so. With the new test, replying 7 must give "1/1" and `wasResourcePlayed(R.raw.press)` must be true. A game that scored the right key as wrong would fail on the text. A game that forgot the sound would fail on the second assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -79,12 +80,32 @@
         until(() -> lit('1').size() == 1 && lit('F').size() == 15, 20000);
         List<Integer> seq = lit('1');
         until(() -> lit('0').size() == 16, 10000);
-        // The SoundPool is read by reflection from `Variable.sound` so the test can check which
-        // sounds played after the wrong key.
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(Variable.sound, "soundPool"));
-        sounds.clearPlayed();
+        ShadowSoundPool sounds = playedSounds();
         answer(lit('1'), other(seq));
         assertEquals("0/1", text(R.id.answerText));
         assertFalse(sounds.wasResourcePlayed(R.raw.press));
     }
+
+    /** The right key for the last device of the sequence counts and plays the right key's sound. */
+    @Test
+    public void rightLastKeyPlaysRightSound() throws Exception {
+        start(3);
+        until(() -> lit('1').size() == 1 && lit('F').size() == 15, 20000);
+        List<Integer> seq = lit('1');
+        until(() -> lit('0').size() == 16, 10000);
+        ShadowSoundPool sounds = playedSounds();
+        answer(lit('1'), seq.get(0));
+        assertEquals("1/1", text(R.id.answerText));
+        assertTrue(sounds.wasResourcePlayed(R.raw.press));
+    }
+
+    /**
+     * The SoundPool is read by reflection from `Variable.sound` so a test can check which sounds
+     * played after its answer; what played before is cleared.
+     */
+    private static ShadowSoundPool playedSounds() {
+        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(Variable.sound, "soundPool"));
+        sounds.clearPlayed();
+        return sounds;
+    }
 }
